The peer-summary callback only handles one peer at a time. A screen that wants to know whether anything in a whole peer list has changed must call it once per peer and join the keys itself. Each such call also repeats the lookup of the Near store. Passing a list to this callback today fails with a cast error, because any unknown kind is treated as a pull response. Please add a peer-list summary to this callback that returns one key for the whole list in list order. The single-peer key must stay exactly as it is.

Kind 0 of this callback turns a NearPeer into a short key. The key is the userId, a colon, the connected flag, a colon, and "1" or "0" depending on whether the store has a photo path for that user. Before it builds the key, it reads owner.nearStore. If the store is still null it throws through Intrinsics.throwUninitializedPropertyAccessException, because nearStore is a late-initialised property. A key like this is handy for spotting a change in a peer's row without comparing whole objects.

What is missing is a list form. The natural use of such a key is to decide whether a peer list needs redrawing, and for that a caller wants one value for the whole list. Today the caller would have to build a kind 0 callback and invoke it per element. It would then join the results with a separator of its own choosing. Each invocation would repeat the null check and the field read of nearStore. Two callers doing this could easily pick different separators, so their keys would not agree.

Passing a list instead does not work either. The switch sends every kind other than 0 to 5 and 8 to the default branch. That branch casts the argument to PullResponse, so a list given to any new kind number ends in a ClassCastException there. The feature needs its own case ahead of the default, and the comment on the default must name that case too.

I will add kind 9. Its argument is any Iterable whose elements are NearPeer objects, and it returns a String. It reads the store once and then walks the elements in the order the iterable gives them. It builds each element's key exactly as kind 0 does and joins the keys with ";". The colon already separates the fields inside one key, so a different character is needed between keys. A semicolon keeps the result easy to read and to split. I take Iterable rather than List so that any collection or sequence wrapper can be passed straight in. Raw types are already how this class handles its Function0 arguments, so a raw Iterable matches the file.

To keep the two summaries from drifting apart, I will move the key format into a small private static helper, peerKey, that takes the store and the peer. Kind 0 and kind 9 both call it. The comment describing the "u1:true:1" format moves with it, so the example stays next to the code that produces it. I will also add a private requireStore method that holds the nearStore read, the null check and the throw. Kind 0 and kind 9 both use it. I leave case 1 alone, even though it has the same guard, because nothing about reopening a chat changes here.

Another option is to build the list key by having kind 9 construct a new ResultLambda of kind 0 and invoke it per peer. That would allocate a callback per element, cast the Object result back to String, and still read the store once per peer. Calling a shared helper directly is simpler and gives the same string.

Kind 0 must keep its behaviour to the character. It still checks the argument with the name "it" first. It then goes through requireStore, which throws the same uninitialised-property exception for "nearStore" as before. Then peerKey produces the same concatenation as the old inline code: userId, ":", peer.connected, ":", and "1" when photoPath is not null or "0" when it is. Callers of kind 0 see no difference.

Here is an example. Take peer u1, connected, with a stored photo, and peer u2, not connected, without one. Kind 0 on u1 gives "u1:true:1" now and afterwards. Today, a list of [u1, u2] handed to kind 9 reaches the default branch and fails on the cast to PullResponse. Afterwards, kind 9 returns "u1:true:1;u2:false:0". The same list in the order [u2, u1] gives "u2:false:0;u1:true:1". Order matters on purpose, because a reordered list usually needs a redraw. A caller that wants an order-free key has to sort first.

Several edge cases need a decision. An empty iterable returns the empty string. I still call requireStore before the loop, so an empty list before nearStore is set throws, just as kind 0 does for any peer. Then the two kinds fail the same way for the same state. A null argument fails in Intrinsics.checkNotNullParameter with the name "peers". A null element fails in the same way with the name "peer", rather than producing a "null:" key. An element of another type fails on its cast to NearPeer. This matches the file's rule that a wrong argument type fails on the cast. The separator is written only between keys. Every key starts with a userId and contains colons, so it is never empty, and a non-empty builder is a reliable sign that a key came before.

Other kinds do not change. The known callers build kinds 2, 5 and 6. Kind 6 still falls through to the default branch and still treats its argument as a PullResponse. Kinds 7 and anything above 9 also still land there. Only kind 9 leaves the default path, and I believe no caller builds kind 9 today, so nothing that works now starts behaving differently.

The comments have to follow the code. The header says the peer-summary branch returns a String and the others return Unit. It becomes two peer-summary branches, kind 0 for one peer and kind 9 for a list. The comment above default becomes "other than 0 to 5, 8 and 9". The nearStore remark that sat inside kind 0 is reworded where the guard now lives. A short note stays in kind 0 so a reader there still knows it can throw.

A test should pin down several things. Kind 0 on a connected peer with a photo and on a disconnected peer without one gives the same strings as before. Kind 9 on a two-element list gives the two keys joined by ";" in input order. Kind 9 on an empty list gives "". Kind 9 with nearStore unset throws the uninitialised-property exception even for an empty list. A list containing a null element is rejected rather than summarised. It is also worth checking that kind 6 with a PullResponse still posts to the UI thread as it does today.

@@ -2,8 +2,8 @@
  * Packs several one-argument callbacks for a BrowserActivity into one Function1, with kind
  * choosing which branch invoke runs. Each branch casts the argument to the type it expects, so an
  * argument of the wrong type for the kind fails on the cast. Branches either compute a value or
- * pass the work to the owner, often on its UI thread. The peer-summary branch returns a String and
- * the others return Unit.
+ * pass the work to the owner, often on its UI thread. The peer-summary branches (kind 0 for one
+ * peer, kind 9 for a list of peers) return a String and the others return Unit.
  */
 package app.chat;
 
@@ -30,10 +30,33 @@
 
     }
 
+    /**
+     * Builds the summary key of one peer, such as "u1:true:1" for user u1, connected, with a
+     * stored photo path, or "u1:false:0" without one.
+     */
+    private static String peerKey(NearStore store, NearPeer peer) {
+        String userId = peer.userId;
+        String photoPath = store.peerPhotoPath(userId);
+        return userId + ":" + peer.connected + ":" + (!(photoPath == null) ? "1" : "0");
+    }
+
     public ResultLambda(BrowserActivity owner, int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns owner.nearStore. nearStore is a late-initialised property, so calling this before it
+     * is set throws instead of returning.
+     */
+    private NearStore requireStore() {
+        NearStore store = owner.nearStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nearStore");
+            throw null;
+        }
+        return store;
     }
 
     @Override
@@ -43,18 +66,9 @@
             case 0: {
                 NearPeer peer = (NearPeer) arg;
                 Intrinsics.checkNotNullParameter(peer, "it");
-                NearStore store = owner.nearStore;
-                if (store == null) {
-                    // nearStore is a late-initialised property, so reaching this branch before it
-                    // is set throws instead of returning.
-                    Intrinsics.throwUninitializedPropertyAccessException("nearStore");
-                    throw null;
-                }
-                String userId = peer.userId;
-                String photoPath = store.peerPhotoPath(userId);
-                // Builds a key such as "u1:true:1" for user u1, connected, with a stored photo
-                // path, or "u1:false:0" without one.
-                return userId + ":" + peer.connected + ":" + (!(photoPath == null) ? "1" : "0");
+                // nearStore is a late-initialised property, so reaching this branch before it is
+                // set throws instead of returning.
+                return peerKey(requireStore(), peer);
             }
             case 1: {
                 CloudResult pull = (CloudResult) arg;
@@ -98,11 +112,29 @@
                 owner.runOnUiThread(new PairRunnable(owner, 12, result));
                 return Unit.INSTANCE;
             }
+            case 9: {
+                Iterable peers = (Iterable) arg;
+                Intrinsics.checkNotNullParameter(peers, "peers");
+                // One key for a whole list, joining the per-peer keys of kind 0 with ";" in the
+                // order the list gives them, so "u1:true:1;u2:false:0" for two peers and "" for
+                // none. The store is still required for an empty list.
+                NearStore store = requireStore();
+                StringBuilder keys = new StringBuilder();
+                for (Object item : peers) {
+                    NearPeer peer = (NearPeer) item;
+                    Intrinsics.checkNotNullParameter(peer, "peer");
+                    if (keys.length() > 0) {
+                        keys.append(';');
+                    }
+                    keys.append(peerKey(store, peer));
+                }
+                return keys.toString();
+            }
             case 8:
                 // The thread pull of the open chat is done: redraw the Near hub and chat.
                 owner.runOnUiThread(new NearHubTask(owner, 4));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 5 and 8 treats the argument as a PullResponse.
+            // Any kind other than 0 to 5, 8 and 9 treats the argument as a PullResponse.
             default: {
                 PullResponse pull = (PullResponse) arg;
                 Intrinsics.checkNotNullParameter(pull, "pull");
